When a forum request fails, the user is nearly always told that the network is unavailable, even when the server answered with an error status or was only too slow. Collecting a topic is worse: an answer without a body produces no result at all. Error texts from the four forum requests should tell these cases apart: a server fault, a refused request (both with the HTTP status), a successful answer without data, and a timeout. Collecting must report an answer without a body too. Other connection failures keep today's text, and errors the server words itself stay as they are.

Each of the four requests hands its caller at most one outcome through BaseCallback. When the body is null, the main page, the topic detail and the post deletion call onError with a fixed Chinese text saying that the network is unavailable or the server cannot be reached. Their onFailure methods use exactly the same text. Two quite different situations therefore look identical to whoever receives the callback.

The text is wrong for the null body case. If onResponse runs at all, an HTTP answer has arrived, so the network worked and the server was reached. Retrofit leaves body() null for any status outside 2xx, and it can also be null for a 2xx answer without content. Telling somebody to check the connection in those cases sends them after the wrong problem.

The collect request has a different gap. It checks that the body is not null and has no other branch, so a null body ends in neither onSucceed nor onError. ForumsDetailPresenter uses this request, and with such an answer its callback never hears that the collect or uncollect did not go through. Distinguishing causes makes little sense while one of the four requests stays silent, so it gets the same branch as the others.

What I need is already at hand in the callbacks. Response carries code() and isSuccessful(), and onFailure receives the Throwable. I can derive the text from those two objects and keep BaseCallback's contract as it is, with onError still receiving one string. Passing a status or an error type to callers would be richer, but it would mean changing a shared callback type and every presenter that implements it, which is far more than better wording calls for.

For an answer without a body I want three outcomes. A successful status gives a text saying that the server returned no data. A status of 500 or above gives a text saying that the server is busy and to try again later. Any other status gives a plain request failed text. The last two end with the status in parentheses, because that number is what a maintainer needs when a user reads the message out. Separating 5xx from the rest is worthwhile since waiting can help there, while repeating a refused request usually does not.

Take a topic detail request answered with 503. Today body() is null and the caller gets the network unavailable text. With the new rule isSuccessful() is false and the code is at least 500, so the caller gets "服务器繁忙，请稍后再试 (HTTP 503)". A post deletion answered with 404 also gives the network text today, and will give "请求失败 (HTTP 404)". A collect request answered with 204 gives nothing today, and will give "服务器未返回数据" through onError.

On the failure side I single out only SocketTimeoutException. It is what the HTTP client normally raises for connect and read timeouts, and it means something distinct to the user: the server may be slow rather than absent. An UnknownHostException, by contrast, keeps the present network text, which describes it well. I also leave conversion failures on that text. They can surface either as an IOException or as a runtime exception depending on the converter, so a rule based on the type would be guesswork here.

The timeout matters most for deleting and collecting. A read timeout does not prove that the server ignored the request; the post may already be gone when the answer fails to arrive. I do not want to claim either outcome in the text, so it says only that the connection timed out and to try again later. A short comment at the deletion's failure handler records that uncertainty, because someone might otherwise be tempted to treat a timeout there as proof that nothing happened.

I put the choice of wording into two small private static methods, one taking a Response and one taking a Throwable, and call them from all four callbacks. Repeating the status checks in every anonymous class would invite the same drift that left the collect request without its branch. I stop short of folding the whole onResponse handling into a shared generic callback. That would need a common supertype for the three bean types, which probably exists but would still have to be checked, and it would turn a wording improvement into a restructuring. A wildcard Response parameter is enough, since only the status is read.

The branches around this stay put. A body with isSucceed() true still goes to onSucceed, and a body reporting failure still passes its errmsg, so messages worded by the server are untouched. The new strings use Unicode escapes like the existing one, with a short English comment beside each so that the meaning can be read in the source. Two comments become false, the one in the main page callback and the one explaining the silence in the collect callback, and so does the class header's sentence about one fixed message. All three need to describe the new behaviour.

Callers need no code change, because the methods keep their signatures. What they notice is a different string in onError, and for collecting an onError call where there was none. The presenters probably show the string to the user as it comes. Any place that compares it with the old network text would need a look, though that seems unlikely.

A test should drive each request with a fake service and check the string for 404, 500 and 503, with 499 as the value just below the boundary. It should also cover a 2xx answer with a null body, a SocketTimeoutException, and an UnknownHostException that must still yield the old text. For collecting I would additionally assert that exactly one callback method fires on a null body, since that is the case where nothing happens today.

@@ -3,8 +3,9 @@
  * the forum main page, a topic's detail, deleting a post, and collecting or uncollecting a topic.
  * Each request first reads identity values from UserRepository, then enqueues the call and turns
  * the answer into one BaseCallback result. A body whose isSucceed() is true goes to onSucceed. A
- * body that reports failure passes its errmsg to onError. A transport failure, and a null body in
- * all requests but collectForums, goes to onError with one fixed message.
+ * body that reports failure passes its errmsg to onError. An answer without a body goes to onError
+ * with a message chosen by its HTTP status. A failed call goes to onError with one message for a
+ * timeout and another one for every other failure.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.model;
 
@@ -23,6 +24,8 @@
 import com.brarerio.vgmap.utils.RequestUtils;
 import com.brarerio.vgmap.utils.UUIDUtil;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +42,38 @@
 
     public ForumsModel(){
         api = RequestUtils.createService(ForumsApi.class);
+    }
+
+    /**
+     * Message for an answer that carries no body. The server was reached in this case, so the text
+     * must not blame the network. A status outside 2xx is appended to the text, and 5xx is kept
+     * apart from the rest because trying again later can help there.
+     */
+    private static String getEmptyBodyMessage(Response<?> response){
+        if (response.isSuccessful()){
+            // "The server returned no data"
+            return "\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e";
+        }
+        String status = " (HTTP " + response.code() + ")";
+        if (response.code() >= 500){
+            // "The server is busy, please try again later"
+            return "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" + status;
+        }
+        // "The request failed"
+        return "\u8bf7\u6c42\u5931\u8d25" + status;
+    }
+
+    /**
+     * Message for a call that ended without a usable answer. Only a timeout has its own text,
+     * every other failure is reported as an unavailable network.
+     */
+    private static String getFailureMessage(Throwable t){
+        if (t instanceof SocketTimeoutException){
+            // "The connection to the server timed out, please try again later"
+            return "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        }
+        // "The network is unavailable or the server cannot be reached"
+        return "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668";
     }
 
     public void getMainForumsInfo(BaseCallback<ForumsMainBean> callback){
@@ -54,7 +89,7 @@
                @Override
                public void onResponse(Call<ForumsMainBean> call, Response<ForumsMainBean> response) {
                    // A null body (for example a non-2xx response) is reported through onError
-                   // with the same fixed message as a transport failure.
+                   // with a message that depends on the HTTP status.
                    ForumsMainBean bean = response.body();
                    if (bean!=null){
                        if (bean.isSucceed()){
@@ -63,13 +98,13 @@
                            callback.onError(bean.errmsg);
                        }
                    }else {
-                       callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                       callback.onError(getEmptyBodyMessage(response));
                    }
                }
 
                @Override
                public void onFailure(Call<ForumsMainBean> call, Throwable t) {
-                   callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                   callback.onError(getFailureMessage(t));
                }
            });
     }
@@ -101,13 +136,13 @@
                            callback.onError(bean.errmsg);
                        }
                    }else {
-                       callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                       callback.onError(getEmptyBodyMessage(response));
                    }
                }
 
                @Override
                public void onFailure(Call<ForumsDetailBean> call, Throwable t) {
-                   callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                   callback.onError(getFailureMessage(t));
                }
            });
     }
@@ -129,13 +164,15 @@
                            callback.onError(bean.errmsg);
                        }
                    }else {
-                       callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                       callback.onError(getEmptyBodyMessage(response));
                    }
                }
 
                @Override
                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                   callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                   // After a timeout the post may already be deleted on the server, so the
+                   // message only names the timeout and does not claim either outcome.
+                   callback.onError(getFailureMessage(t));
                }
            });
     }
@@ -150,20 +187,22 @@
                @Override
                public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                    BaseResponseBean bean = response.body();
-                   // When the response body is null, this method calls neither onSucceed nor
-                   // onError. Only onFailure reports the fixed network message.
-                   if (bean!=null){
-                       if (bean.isSucceed()){
-                           callback.onSucceed(bean);
-                       }else {
-                           callback.onError(bean.errmsg);
-                       }
+                   // A null body is reported as well, so the caller always learns that the
+                   // collect or uncollect was not confirmed.
+                   if (bean!=null){
+                       if (bean.isSucceed()){
+                           callback.onSucceed(bean);
+                       }else {
+                           callback.onError(bean.errmsg);
+                       }
+                   }else {
+                       callback.onError(getEmptyBodyMessage(response));
                    }
                }
 
                @Override
                public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                   callback.onError("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\u6216\u8fde\u63a5\u4e0d\u5230\u670d\u52a1\u5668");
+                   callback.onError(getFailureMessage(t));
                }
            });
     }
